When a request fails with an error or exception that carries no message, the log entry gets nothing for it, and the warning gives no clue what went wrong. Such failures should still be identified in the log, at least by the type of error.

Today `appendError` turns a null message into an empty string and appends that. `appendException` does the same through `CommonUtils.defaultIfNull(exception.getMessage(), "")`. An empty message is appended unchanged. So a message-less failure adds nothing. The comment above the append in `appendError` even says that a null message appends nothing. Many exceptions are thrown without a message, so these cases are common. The program builds tracker messages this way, for example a "Service" field followed by the exception, and a request dump followed by the error. A message-less failure leaves only the field or the request, and the failure itself is lost.

The simplest useful fallback is the simple class name of the error or exception. It is always there and it tells you what kind of failure happened. A full stack trace would be more than these one-line messages want. Building a fallback inside each method would copy the same check twice. So I put one private static helper next to the methods. It takes the source object and its message, and returns the message unless it is null or empty. The error path gives it an `HRSException` and the other path an `Exception`, so it takes `Object` and only needs `getClass().getSimpleName()`. The comment in `appendError` has to change because a null message no longer appends nothing.

Edge cases: an empty-string message is treated like null, because an empty append is the same silent gap. An anonymous exception class has an empty simple name, so it still appends nothing, which is no worse than today. A non-empty message is appended exactly as before with no separator, so existing log text for normal failures does not change. A null argument still returns early in both methods. A test should cover a message-less `IOException`, a message-less error, and a normal message that must come through unchanged.

Example: a field "Service" with value X, then an `IOException` with no message, builds "Service:X," today and "Service:X,IOException" afterwards. The same exception with message "timeout" gives "Service:X,timeout" in both cases.

@@ -113,15 +113,11 @@
 
         if (error == null) return this;
 
-        if (error.getMessage() != null) {
-            message = error.getMessage();
-        } else {
-            message = "";
-        }
+        message = error.getMessage();
 
-        // Unlike fields, the message gets no trailing separator, and a null message appends
-        // nothing.
-        builder.append(message);
+        // Unlike fields, the message gets no trailing separator. A missing or empty message is
+        // replaced by the simple name of the error class, so the failure is still identified.
+        builder.append(describeFailure(error, message));
         return this;
     }
 
@@ -132,12 +128,22 @@
      */
     public final RequestLogBuilder appendException(Exception exception) {
         if (exception != null) {
-            String message = (String) CommonUtils.defaultIfNull(exception.getMessage(), "");
-
-            builder.append(message);
+            // As with errors, a missing or empty message falls back to the class name.
+            builder.append(describeFailure(exception, exception.getMessage()));
         }
 
         return this;
+    }
+
+    /**
+     * Returns the given message, or the simple class name of the source when the message is
+     * null or empty.
+     */
+    private static String describeFailure(Object source, String message) {
+        if (message == null || message.isEmpty()) {
+            return source.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static final class Companion {
